Errors from IMEngine.getIMService are hard to trace. Before launch completes, the message never says which service was requested or that an earlier launch may have thrown. If no service is registered for a type, the caller gets null and fails later with a NullPointerException far from the cause. Both failures should name the requested service.

Today getIMService calls verify() and then returns whatever IMModule.getInstance().getService(clazz) gives back. verify() throws a RuntimeException with the fixed text "please call IMEngine.launch method first". That text is the same for every service and every situation. The flag is also false when a previous launch call threw partway through, because mInitialized is set last. In that case the advice to "call launch first" is misleading.

The second gap comes after launch. If the module has nothing registered for the class, getService probably returns null. Callers use the result directly, for example IMEngine.getIMService(ConversationService.class).createConversation(...) and IMEngine.getIMService(MessageService.class).addMessageListener(...). The failure then surfaces as a bare NullPointerException in the caller, with no hint which service was missing.

I want to keep both failures inside getIMService and make their messages carry the requested class name. verify takes the class as a parameter. It is private and only used here, so changing its signature affects nothing else. It still throws RuntimeException, so anything catching that type keeps working. Its message keeps the original advice and adds a note to check that launch finished without an exception. After verify, getIMService holds the service in a local and throws a RuntimeException naming the class if it is null. I considered putting the null check in every caller, but that spreads the same check over many files and still gives no common message.

Here is what changes for callers. Before launch, getIMService(MessageService.class) today throws "please call IMEngine.launch method first". With the change it throws "please call IMEngine.launch method first (or check that it completed without an exception), " followed by the class's full name and " is not available before launch completes". After launch, a type with no registered service today returns null and the caller's next call throws a NullPointerException. Now getIMService throws "IM service <name> is not registered, check the IM module setup". Registered services are returned exactly as before. A test should cover the pre-launch message containing the class name and the unregistered-type exception.

@@ -29,8 +29,14 @@
     private static boolean mInitialized = false;
 
     public static <T> T getIMService(Class<T> clazz) {
-        verify();
-        return IMModule.getInstance().getService(clazz);
+        verify(clazz);
+        T service = IMModule.getInstance().getService(clazz);
+        if(service == null) {
+            // Fail here with the requested type instead of a NullPointerException in the caller.
+            throw new RuntimeException("IM service " + clazz.getName()
+                    + " is not registered, check the IM module setup");
+        }
+        return service;
     }
 
     public static synchronized void launch(Context context) {
@@ -99,10 +105,13 @@
         StatisticsTools.register("ListMember", "totalTime");
     }
 
-    private static void verify(){
-        // Makes getIMService fail with a clear message when launch has not completed.
+    private static void verify(Class<?> clazz){
+        // Makes getIMService fail with a clear message naming the requested service when launch
+        // has not completed, either because it was never called or because a step threw.
         if(!mInitialized){
-            throw new RuntimeException("please call IMEngine.launch method first");
+            throw new RuntimeException("please call IMEngine.launch method first (or check that it"
+                    + " completed without an exception), " + clazz.getName()
+                    + " is not available before launch completes");
         }
     }
 
